The schedule tests have one way to open the class schedule, and it offers no chance to change a gym setting after the home screen shows but before the Classes tile is tapped. The category-and-subcategory test therefore repeats the whole walk by hand just to set the categorization in between. Opening the schedule should accept settings to apply at that moment, and it should fail clearly when they would come too late. That test should use this route, and it should also check the Yoga tab that shares the Flow subcategory.

Today openSchedule(int) resets the time filter and the saved scroll state, launches to home, and taps Classes unless the chooser has already landed on a SchedulesActivity. It then waits until the first tab lists classes. Nothing runs between reaching home and tapping the tile. That gap is exactly where aCategoryAndSubcategoryTabListsOnlyTheClassesOfItsOwnCategory has to call setScheduleActivitiesCategorization. So that test copies the two reset calls, the launch and the tap, and reads the opened screen as a plain Activity. The copy also skips the "schedule shows no classes" wait, so the two walks have already drifted apart.

What I want is an overload, openSchedule(int, Runnable), that runs the given settings once home is up and before the tap. The existing openSchedule(int) becomes a call to it with null. Several other test classes call openSchedule(2) and openSchedule(3). A null hook keeps their path unchanged: the same resets, the same launch, the same branch on whether home is already the schedule, and the same wait.

I am choosing a Runnable over a categorization parameter on purpose. The categorization constant belongs to ScheduleController, and I would rather not tie the helper to its type. Other tests will likely want other GymConfig switches too. The hook runs after the reset of the time filter, so a test could even switch the time filter back on through it. A parameter per setting would make the helper grow with every new case.

The awkward case is the chooser returning straight to a SchedulesActivity left over from an earlier walk in the same run. The schedule is already built, so applying the settings then would do nothing visible. The test would fail later on a tab-title comparison that hides the real cause. With a hook given, I make that branch fail at once with a message that says the settings came too late and that a fresh app should be started first. With no hook, the branch behaves exactly as before. The category test already calls FreshApp.start() first, which probably keeps home from being the schedule, so it should never reach that failure.

The category test then becomes FreshApp.start() followed by openSchedule(1, ...) with the categorization hook. The tab titles and the Aqua_Fit check on tab 1 stay as they are. Its result is now typed SchedulesActivity, which tabTitles and classNames accept because they take Activity. The test also picks up the first-tab wait from openSchedule. That wait can only make it stricter, because Riverside's by-date list has to show classes before the category tabs matter.

I am also sharpening the test's claim. The test is named for a tab listing only the classes of its own category, yet it only checks that Aqua_Fit stands alone under Aquatics/Flow. The comment says Morning_Yoga_Flow is Yoga with the same subcategory Flow. The mirror check, that tab 2 (Yoga/Flow) holds exactly Morning_Yoga_Flow, guards against filtering by subcategory alone, which would put both classes in both tabs. I wait for tab 2 to have classes before comparing, in the same way the Beaverton test waits on its later tab, in case the pager builds that fragment late.

As a worked example, take gym 1 with a hook that sets EACH_CATEGORY_SUBCATEGORY_BY_DATE. The categorization is set after home shows and before the tap, just as in the hand-written walk. The titles read "[By Date, Aquatics\nFlow, Yoga\nFlow, By Instructor]", tab 1 gives {Aqua_Fit} and tab 2 gives {Morning_Yoga_Flow}. If subcategory-only filtering crept in, tab 1 would give {Aqua_Fit, Morning_Yoga_Flow} and fail as it does today. Tab 2 would give the same set and now fail too. Under the present lines, that second regression on the Yoga tab would pass unnoticed.

Finally, the javadoc of the new overload states when the settings run and that null applies none, and openSchedule(int) keeps its existing comment. No other comment becomes false.

@@ -42,6 +42,14 @@
 
 	/** Home of the nth gym, then its Classes tile; returns the schedule once its first tab shows classes. */
 	public static SchedulesActivity openSchedule(int nthGym) {
+		return openSchedule(nthGym, null);
+	}
+
+	/**
+	 * As {@link #openSchedule(int)}, with gym settings applied once home shows and before the Classes tile is
+	 * tapped, since the schedule reads them when it opens. Null applies none.
+	 */
+	public static SchedulesActivity openSchedule(int nthGym, Runnable settingsBeforeClasses) {
 		// What a fresh app process starts with (the test runs share the app's static state): no time filter, no saved scrolling.
 		com.syterel.com.android.migym.Data.datamodels.GymConfig.getInstance().setIsTimeFilterON(false);
 		com.syterel.com.android.migym.controller.ScheduleController.resetScheduleListViewScrollingState();
@@ -49,8 +57,13 @@
 		SchedulesActivity schedule;
 		if (home instanceof SchedulesActivity) {
 			// The chooser goes back to the schedule when an earlier walk in this run left from it.
+			assertTrue("the chooser went back to an open schedule, too late for the settings; start a fresh app first",
+					settingsBeforeClasses == null);
 			schedule = (SchedulesActivity) home;
 		} else {
+			if (settingsBeforeClasses != null) {
+				settingsBeforeClasses.run();
+			}
 			assertTrue(Screens.waitFor(() -> Screens.tap(home, "Classes", 1), 20000));
 			Intent next = Screens.waitForNextScreen(home, 20000);
 			assertNotNull("the Classes tile opened nothing", next);
@@ -176,15 +189,14 @@
 	public void aCategoryAndSubcategoryTabListsOnlyTheClassesOfItsOwnCategory() {
 		// Riverside's Aqua_Fit (Aquatics) and Morning_Yoga_Flow (Yoga) share the subcategory Flow; the gym lists each category and subcategory by date.
 		FreshApp.start();
-		com.syterel.com.android.migym.Data.datamodels.GymConfig.getInstance().setIsTimeFilterON(false);
-		com.syterel.com.android.migym.controller.ScheduleController.resetScheduleListViewScrollingState();
-		Activity home = Screens.launchToHome(1);
-		com.syterel.com.android.migym.Data.datamodels.GymConfig.getInstance().setScheduleActivitiesCategorization(
-				com.syterel.com.android.migym.controller.ScheduleController.EACH_CATEGORY_SUBCATEGORY_BY_DATE);
-		assertTrue(Screens.waitFor(() -> Screens.tap(home, "Classes", 1), 20000));
-		Activity schedule = Screens.open(Screens.waitForNextScreen(home, 20000));
+		SchedulesActivity schedule = openSchedule(1, () -> com.syterel.com.android.migym.Data.datamodels.GymConfig.getInstance()
+				.setScheduleActivitiesCategorization(
+						com.syterel.com.android.migym.controller.ScheduleController.EACH_CATEGORY_SUBCATEGORY_BY_DATE));
 		assertEquals("[By Date, Aquatics\nFlow, Yoga\nFlow, By Instructor]", tabTitles(schedule).toString());
 		assertTrue(Screens.waitFor(() -> !classNames(schedule, 1).isEmpty(), 30000));
 		assertEquals("[Aqua_Fit]", new java.util.HashSet<>(classNames(schedule, 1)).toString());
+		// The other way round: the Yoga tab with the same subcategory keeps Aqua_Fit out.
+		assertTrue(Screens.waitFor(() -> !classNames(schedule, 2).isEmpty(), 10000));
+		assertEquals("[Morning_Yoga_Flow]", new java.util.HashSet<>(classNames(schedule, 2)).toString());
 	}
 }
